When a smart topic is opened without a name, its toolbar carries no topic title, and a blank name leaves just a hash sign. Readers then cannot tell which topic they are in. Show a readable title taken from the topic's slug in those cases, and keep titles for named topics unchanged.

The toolbar title comes only from `topicNameLazy`, through `?.let { "# $it" }`. A missing name therefore sets `toolbar.title` to null, which the property's comment describes as deliberate: it avoids a bare "# ". That protection covers null only, because an empty string still passes through `let` and yields exactly that bare "# ". In both cases the screen may still have a slug that identifies the topic, and the title ignores it.

I put the choice in a private getter, `topicTitle`, and leave `topicNameLazy` as the raw argument. The "# " prefix stays where the toolbar is set up. Showing the slug untouched would be simpler, but hyphens and lower case look like an identifier rather than a heading, so I split on hyphens, drop blank pieces and capitalize each word. I could also take a name from the topic object, but I would first have to check whether `SmartTopic` offers one, whereas the slug is already a plain string. A getter is enough, since the title is read once during view setup and the work is trivial.

With name "Pilkada" the title is "# Pilkada" both before and after. With no name and slug "pilkada-2019", the present line gives null, and the new one gives "# Pilkada 2019". With an empty name and the same slug, "# " likewise becomes "# Pilkada 2019". If the slug is missing too, or is only hyphens, `topicTitle` is null and so is the toolbar title, so no bare prefix appears.

The slug is probably hyphen-separated; if it is not, it simply becomes one capitalized word. Acronyms lose out, because "dki" turns into "Dki", which I accept for a fallback. A test should pin down the named case, the missing and blank names with a slug, a slug with doubled hyphens, and the case where neither holds text. The comments on the name and on the title both need to mention the fallback.

@@ -46,11 +46,22 @@
         (unwrapParcel(arguments!!.getParcelable<Parcelable>(topicArgKey)) as TopicContent.Topic).toSmartTopic()
     }
     /**
-     * Nullable: with no name the toolbar title is set to null rather than a bare "# ".
+     * Nullable: topicTitle falls back to the slug when the name is missing or blank.
      */
     private val topicNameLazy: String? by lazy {
         arguments!!.getString(topicNameArgKey)
     }
+    /**
+     * The name as given or, without one, the words of the slug: "pilkada-2019" reads
+     * "Pilkada 2019". Null when neither holds any text, so the toolbar never shows a bare "# ".
+     */
+    private val topicTitle: String?
+        get() = topicNameLazy?.takeIf { it.isNotBlank() }
+            ?: topicSlugLazy.orEmpty()
+                .split('-')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.capitalize() }
+                .takeIf { it.isNotEmpty() }
     /**
      * A missing slug becomes an empty string before selectTopic.
      */
@@ -75,8 +86,8 @@
         setHasOptionsMenu(true)
 
         toolbar.navigationIcon = AndroidUtils.getPrimaryIcon(context)
-        // For name "Pilkada" the title becomes "# Pilkada".
-        toolbar.title = topicNameLazy?.let { "# $it" }
+        // For name "Pilkada", or slug "pilkada" without a name, the title becomes "# Pilkada".
+        toolbar.title = topicTitle?.let { "# $it" }
 
         // The cast requires the host to be an AppCompatActivity.
         val activityCast = activity as AppCompatActivity
